The position lookup in the shared parser picks latitude, longitude and altitude independently, each from wherever it first appears in the Information Object. A message that has a latitude in one nested object and a full coordinate pair in another can therefore produce a mixed position. The values also pass through double, so 45.1 arrives as a long binary expansion, and nonsensical coordinates such as a latitude of 200 are accepted. Positions should come from a single object, keep the decimal value as written, and reject coordinates outside the valid ranges.

Today `getPosition` parses the Information Object once and then calls `findValue` three times on the root, once each for "latitude", "longitude" and "altitude". `findValue` walks the whole tree depth-first and returns the first match for that one name. The three searches know nothing of each other. Each coordinate is simply the first field with that name anywhere in the message, and nothing ties the three together.

That matters as soon as a message nests more than one location-like object. Take `{"home":{"latitude":10},"pos":{"latitude":45.1,"longitude":7.65}}`. The latitude search stops at `home` and yields 10, and the longitude search finds 7.65 under `pos`. The resulting Position combines a latitude and a longitude that never belonged together. Altitude behaves the same way. In `{"track":{"latitude":45.1,"longitude":7.65},"sensor":{"altitude":300}}` the sensor's 300 is attached to the track's coordinates.

The second weakness is numeric. Each node is turned into text with `asText`, parsed with `Double.parseDouble`, and then wrapped with `new BigDecimal(double)`. The existing comment says so itself: 0.1 becomes a 55-digit expansion. For the track above, the latitude ends up as 45.10000000000000142108547152020037174224853515625 rather than 45.1. Position takes BigDecimal, which suggests its consumers expect a decimal value, and they get binary noise instead. There is also a hole in the error handling. "NaN" or "Infinity" as text parse fine as doubles, and then `new BigDecimal(double)` throws a raw NumberFormatException. That call sits outside the try block, so a non-ParsingException escapes `getPosition`. Nothing checks ranges either, so a latitude of 200 is turned into a Position without complaint.

My plan is to find the coordinates as a unit. I will write a small recursive search that returns the first object node holding both "latitude" and "longitude" as direct fields. It checks the node itself first and then its children in order, through `elements()`, which covers both object fields and array items. Value nodes have no elements, so the recursion ends there. Latitude, longitude and altitude are then read with `get` from that one holder. Altitude therefore only counts when it sits beside the pair. When no object holds both, the method keeps today's behaviour for a missing pair: it logs the same warning and returns null.

The code offers an obvious alternative. I could keep `findValue` for latitude and then look for longitude next to it through `findParent`. That still lets a lone latitude in an earlier object win, and the pair would be lost. Searching for the object that owns both names fixes the real problem directly. It also leaves `extractMessageProperty`, and so `getName`, `getMilstd` and the subclasses that call it for "uid", "trackType", "infId" or "displayText", untouched. Those single-property lookups have no pairing problem.

For the numbers, I will configure the mapper used by `getPosition` with `DeserializationFeature.USE_BIG_DECIMAL_FOR_FLOATS`, so that JSON floats are read as decimals rather than doubles. I will also give it a node factory created with `JsonNodeFactory.withExactBigDecimals(true)`. Without that factory, the default one may normalise decimals, so that 100.0 could come back as 1E+2, which is numerically equal but surprising in a log line or a toString. With both set, a numeric node's `decimalValue()` is the number as written. Both settings apply only to the mapper created inside `getPosition`. The mapper in `extractMessageProperty` stays as it is, so the text other properties return does not change.

Coordinates often arrive as strings, for example `"latitude":"45.1"`. For a textual node I will trim the text and pass it to `new BigDecimal(String)`. The trim matters because `Double.parseDouble` already ignores surrounding whitespace, and I do not want " 45.1 " to start failing. Any other node type is rejected with the same "Unable to parse coordinates" ParsingException that exists today. That covers a JSON null, a boolean or an object in the latitude slot. Today those reach `parseDouble` as "null", "true" or "" and fail with that message too, so the outcome for them is unchanged. The same applies to a JSON null altitude next to the pair. Today it already ends in a ParsingException, and I keep that rather than quietly treating it as zero.

Some texts change outcome on purpose. `BigDecimal(String)` does not accept "NaN", "Infinity", hexadecimal float forms or a trailing "d"/"f" suffix, all of which `Double.parseDouble` accepts. These become the ordinary "Unable to parse coordinates" ParsingException. For NaN and Infinity that replaces the stray NumberFormatException. Exponent forms such as "4.51E1" are still accepted.

Range validation is the last part. Latitude must lie within -90 to 90 inclusive and longitude within -180 to 180 inclusive. I compare with `compareTo`, so 90.0 and 90 both pass regardless of scale. A value outside those bounds throws a ParsingException whose message names the coordinate and gives the plain string form of the value. Altitude gets no bound, because a negative altitude is legitimate and there is no natural ceiling. The checks run after both values are parsed, so a malformed latitude still reports the parse failure first.

Missing altitude still defaults to zero. I use `BigDecimal.ZERO` in place of `new BigDecimal(0d)`; both have value 0 and scale 0, so the Position is identical. The comment above the null check needs rewording, because a missing pair now means "no object holds both fields" rather than "either name is absent from the whole tree". The comment about `new BigDecimal(double)` keeping the binary value becomes false and goes away.

The worked examples come out as follows. For the home/pos message, today's result is latitude 10.0 (expanded from the double), longitude 7.6500000000000003552713678800500929355621337890625 and altitude 0. With the new lines the holder is `pos`, so the result is latitude 45.1, longitude 7.65 and altitude 0. For the track/sensor message, today gives 45.1 and 7.65 as long binary expansions with altitude 300. The new result is 45.1, 7.65 and altitude 0, because the sensor object is not the holder. A flat `{"latitude":"45.1","longitude":"7.65","altitude":"120.5"}` gives exactly 45.1, 7.65 and 120.5.

Callers are affected in a limited way. The subclasses that inherit `getPosition` as-is receive a Position built from the same object, with decimal values as written. CoTParser routes its string overload through its own event-based method, so it probably does not reach this code at all. The signature and the null-input exception stay as they are. The JSON read failure keeps its message, and because the holder search runs inside the same try block, anything unexpected there is wrapped the same way.

Tests should pin down several cases. The mixed-object message must yield the pair from the object that owns both. Altitude in a sibling object must be ignored. Numeric and textual coordinates must keep their written decimals, including a trailing zero such as 45.10. Padded text must still parse. "NaN" must give a ParsingException instead of a NumberFormatException. Latitudes of exactly 90 and -90 must be accepted, and 90.0001 and 181 for longitude must be rejected. A root array whose second element holds the pair must be found. A message with only latitude must still return null. A JSON null altitude beside the pair must still raise a ParsingException.

@@ -1,9 +1,12 @@
 package us.quadenia.phoenixutils.parsing.parsers;
 
 import com.fasterxml.jackson.databind.JsonNode;
+import com.fasterxml.jackson.databind.DeserializationFeature;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.JsonNodeFactory;
 
 import java.math.BigDecimal;
+import java.util.Iterator;
 
 import us.quadenia.util.Log4jLoggerWrapper;
 import us.quadenia.util.geo.Position;
@@ -36,66 +39,113 @@
 		if (io == null) {
 			throw new ParsingException("Null Information Object");
 		}
-		String ioLatitude = null;
-		String ioLongitude = null;
-		String ioAltitude = null;
+		JsonNode ioLatitudeNode = null;
+		JsonNode ioLongitudeNode = null;
+		JsonNode ioAltitudeNode = null;
 		ObjectMapper mapper;
 		try {
 			mapper = new ObjectMapper();
+			// keep JSON floating point numbers as the exact decimals written in the message
+			mapper.enable(DeserializationFeature.USE_BIG_DECIMAL_FOR_FLOATS);
+			mapper.setNodeFactory(JsonNodeFactory.withExactBigDecimals(true));
 
 			//mapping JSON InfoObject to nodes
 			JsonNode rootNode = mapper.readTree(io);
 			if (rootNode != null) {
-				
-				// get the latitude
-				JsonNode ioLatitudeNode = rootNode.findValue("latitude");
-				if (ioLatitudeNode != null) {
-					ioLatitude = ioLatitudeNode.asText();
-				}
-				
-				// get the longitude
-				JsonNode ioLongitudeNode = rootNode.findValue("longitude");
-				if (ioLongitudeNode != null) {
-					ioLongitude = ioLongitudeNode.asText();
-				}
-				
-				// get the altitude
-				JsonNode ioAltitudeNode = rootNode.findValue("altitude");
-				if (ioAltitudeNode != null) {
-					ioAltitude = ioAltitudeNode.asText();
+				// latitude, longitude and altitude are all taken from the first object
+				// (depth-first) that holds both latitude and longitude
+				JsonNode holder = findCoordinateHolder(rootNode);
+				if (holder != null) {
+					ioLatitudeNode = holder.get("latitude");
+					ioLongitudeNode = holder.get("longitude");
+					ioAltitudeNode = holder.get("altitude");
 				}
 			}
 		} catch (Exception e) {
 			throw new ParsingException("Impossible to create and parse the json stream for the Information Object", e);
 		}
 
-		// A missing latitude or longitude gives a null Position rather than an error; a missing
-		// altitude defaults to 0.
-		if (ioLatitude == null || ioLongitude == null) {
+		// No object holding both latitude and longitude gives a null Position rather than an
+		// error; an altitude missing from that object defaults to 0.
+		if (ioLatitudeNode == null || ioLongitudeNode == null) {
 			log.warn("Impossible to find latitude and longitude inside the Information Object");
 			return null;
 		}
-		double latitude;
-		double longitude;
-		double altitude = 0d;
+		BigDecimal latitude = parseCoordinate(ioLatitudeNode);
+		BigDecimal longitude = parseCoordinate(ioLongitudeNode);
+		BigDecimal altitude = BigDecimal.ZERO;
+		if (ioAltitudeNode != null) {
+			altitude = parseCoordinate(ioAltitudeNode);
+		}
+
+		checkRange(latitude, 90, "Latitude");
+		checkRange(longitude, 180, "Longitude");
+
+		Position p = new Position(latitude, longitude, altitude);
+		log.info("Parsed Position: " + p.toString());
+		return p;
+	}
+	
+
+	/**
+	 * Finds the first object node, searching depth-first, that holds both
+	 * a latitude and a longitude field.
+	 * @param node
+	 *            the node to search from
+	 * @return the object node holding the coordinates, or null if there is none
+	 */
+	private JsonNode findCoordinateHolder(JsonNode node) {
+		if (node.isObject() && node.has("latitude") && node.has("longitude")) {
+			return node;
+		}
+		Iterator<JsonNode> children = node.elements();
+		while (children.hasNext()) {
+			JsonNode holder = findCoordinateHolder(children.next());
+			if (holder != null) {
+				return holder;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Converts a coordinate node into the decimal value it holds.
+	 * Numbers are taken as they are, text is parsed as a decimal number.
+	 * @param node
+	 *            the coordinate node
+	 * @return the coordinate value
+	 * @throws ParsingException if the node does not hold a decimal number
+	 */
+	private BigDecimal parseCoordinate(JsonNode node) throws ParsingException {
 		try {
-			latitude = Double.parseDouble(ioLatitude);
-			longitude = Double.parseDouble(ioLongitude);
-			
-			if (ioAltitude != null) {
-				altitude = Double.parseDouble(ioAltitude);
+			if (node.isNumber()) {
+				return node.decimalValue();
+			}
+			if (node.isTextual()) {
+				return new BigDecimal(node.asText().trim());
 			}
 		} catch (NumberFormatException e) {
 			throw new ParsingException("Unable to parse coordinates", e);
 		}
-
-		// new BigDecimal(double) keeps the exact binary value, e.g. 0.1 becomes
-		// 0.1000000000000000055511151231257827021181583404541015625.
-		Position p = new Position(new BigDecimal(latitude), new BigDecimal(longitude), new BigDecimal(altitude));
-		log.info("Parsed Position: " + p.toString());
-		return p;
-	}
-	
+		throw new ParsingException("Unable to parse coordinates");
+	}
+
+	/**
+	 * Checks that a coordinate lies between -limit and limit, both included.
+	 * @param value
+	 *            the coordinate value
+	 * @param limit
+	 *            the absolute bound
+	 * @param label
+	 *            the coordinate name used in the error message
+	 * @throws ParsingException if the value is out of range
+	 */
+	private void checkRange(BigDecimal value, int limit, String label) throws ParsingException {
+		BigDecimal bound = BigDecimal.valueOf(limit);
+		if (value.compareTo(bound) > 0 || value.compareTo(bound.negate()) < 0) {
+			throw new ParsingException(label + " out of range: " + value.toPlainString());
+		}
+	}
 
 	/*
 	 * UTILS METHODS
